The boost tests check what happens when the boosted game itself is updated or uninstalled, but they never remove a different app while a boost runs. A boost that stopped on any package removal, or on one whose name merely starts like the game's, would pass unnoticed. Please cover this for a phone game, a TAP_BOX game and a console game: uninstalling some other app must leave the boost connected with no further events, including when the two package names share a prefix. For the phone game, its own uninstall must still end the boost afterwards.

The update-and-uninstall test builds one ACTION_PACKAGE_REMOVED intent, for com.example.skyracers, the same package it boosts. It sends a copy marked with EXTRA_REPLACING, checks that the boost survives, and then sends the unmarked intent and expects the boost to end. Both broadcasts name the boosted game, so the only thing that varies between them is the replacing flag.

That leaves the package name itself untested. Android sends this broadcast for every app that is removed from the phone, and a player can easily uninstall something unrelated while a game is boosted. The code that reacts to the broadcast has to compare the removed package with the boosted one. If it skipped that comparison, the present assertions would all still hold.

A looser comparison is just as easy to miss, and the package names in these tests give a natural case for it. The phone game is com.example.skyracers, and com.example.skyracers.global begins with that whole string. A check written with startsWith or contains instead of equality would treat the two as the same game in at least one direction.

Take the phone game with id 1001 and a receiver that compares by prefix. Today no test sends package:com.example.skyracers.global, so the event list stays at start:1001 through the quiet period and the test passes. With the new case, that broadcast would put a second entry such as ended in the list. The comparison with a list holding only start:1001 would then fail and name the app that was uninstalled.

The opposite direction belongs in the TAP_BOX test. There the boosted game has id 1002, and I remove com.example.skyracers, whose name is the shorter of the two. A receiver that asks whether the boosted name starts with the removed name would stop this boost, while the phone case would not catch that mistake. With exact comparison the list stays at start:1002 and the state stays Connected.

The console test gets the same treatment for a different reason. A console game runs on another device and the phone only serves as its proxy, so removing an app from the phone should not matter to it. After the broadcast I also read proxyIp again and expect 192.168.43.1, because the console depends on that setting for as long as the boost lasts.

Proving that nothing happens needs a wait, and the update test already has a suitable one: 25 rounds of 200 ms of looper time with 20 ms of real sleep each. I move that loop and its two assertions into a private assertStillBoosting, which takes the cause, the events and the game id. Copying the loop into three more places would let the waits drift apart, and a shortened one would weaken its test without any sign.

The update test keeps both of its checks through that function. The events must equal a list containing only start:1001, and the booster state must be ConnectionState.Connected. The failure text gains the cause in front of the event list, which matters in the new phone test because two apps are removed one after the other there.

The second small function, packageRemoved, builds the broadcast for a given package name. I have it return the Intent instead of sending it, because the update test needs the object twice: once copied with EXTRA_REPLACING and once as it is. Returning the intent keeps that sequence intact, and the comment about Intent(removed) making a copy remains true.

A negative check can pass for an empty reason, namely that no receiver was listening at all. For this reason the new phone test finishes by removing com.example.skyracers and waiting for failed: or ended, as the update test does. If that wait succeeds, the package broadcasts were being handled during the boost, so the earlier silence means something. It then calls EngineFixture.stopBoost(), so that whatever is left of the boost is stopped before another test starts.

I do not add the same ending to the TAP_BOX and console tests. Both already stop through GameBoosterHelper, and whether an uninstall should end those kinds of boost is a separate question that these lines do not settle. For a console game it is doubtful that the game is installed on the phone at all. The checks there are therefore weaker, but they still catch a boost that ends on the wrong package.

The new phone test also removes com.example.kartparty, which shares only the com.example part with the boosted game. This separates two faults: a receiver with no package check fails on the first app, while one with a prefix check fails only on the second. Putting the unrelated app first in the list makes the failure message point at the right fault.

The cost is four more quiet periods, each with at least half a second of real sleep, so about two seconds for the class. That is acceptable next to the start waits, which are given a limit of 40. I expect all of these cases to hold against the present engine, since a receiver that compares package names exactly is probably what it has, but that has to be confirmed by running them. The header comment describes what each test covers, so it has to mention the new case and the added step in the last two tests.

@@ -1,8 +1,10 @@
 /*
  * Runs whole boosts through BoostServer with the VPN builder shadowed. One test takes a phone game
  * to a connected tunnel with a notification and a stop. Another checks that a game update leaves
- * the boost running while an uninstall ends it. The last two cover a TAP_BOX game and a console
- * game over the phone's hotspot. Before the class, the backend is started and EngineFixture points
+ * the boost running while an uninstall ends it, and a third that uninstalling some other app does
+ * not end it. The last two cover a TAP_BOX game and a console game over the phone's hotspot, each
+ * with another app uninstalled on the way.
+ * Before the class, the backend is started and EngineFixture points
  * its nodes at a local UDP echo and sets the ip lookup URL. Each test signs in, starts the boost
  * through EngineFixture.boost and reads the listener's event strings, with a longer wait where the
  * engine has to start.
@@ -42,6 +44,21 @@
         }
     }
 
+    /** The broadcast for the removal of [packageName]: an uninstall, unless EXTRA_REPLACING is added to it. */
+    private fun packageRemoved(packageName: String): Intent =
+        Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$packageName"))
+
+    /** Checks that the boost of [gameId] is still connected, with no event since its start, some time after [cause]. */
+    private fun assertStillBoosting(cause: String, events: List<String>, gameId: Int) {
+        // There is no event to wait for here, so the looper is run for a while instead: 25 rounds
+        // of 200 ms of looper time plus 20 ms of real sleep, giving a wrongful stop time to
+        // appear.
+        repeat(25) { ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        // The event list must still hold only the start.
+        assertEquals("after $cause: $events", listOf("start:$gameId"), events)
+        assertEquals("after $cause", ConnectionState.Connected, BoostServer.INSTANCE.getBoosterState())
+    }
+
     @Test
     fun aBoostRunsToStartedShowsItsNotificationAndStops() {
         val host = EngineFixture.host()
@@ -73,23 +90,40 @@
         assertEquals("start:1001", events.first())
 
         // An update removes the old version (marked as replacing) before it adds the new one.
-        val removed = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.skyracers"))
+        val removed = packageRemoved("com.example.skyracers")
         // Intent(removed) makes a copy, so the original without EXTRA_REPLACING can be sent later
         // as a real uninstall.
         host.sendBroadcast(Intent(removed).putExtra(Intent.EXTRA_REPLACING, true))
-        // There is no event to wait for here, so the looper is run for a while instead: 25 rounds
-        // of 200 ms of looper time plus 20 ms of real sleep, giving a wrongful stop time to
-        // appear.
-        repeat(25) { ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        // The event list must still hold only the start.
-        assertEquals(events.toString(), listOf("start:1001"), events)
-        assertEquals(ConnectionState.Connected, BoostServer.INSTANCE.getBoosterState())
+        assertStillBoosting("the game's update", events, 1001)
 
         // Uninstalling the game ends its boost.
         host.sendBroadcast(removed)
         awaitMain("ended by the uninstall $events") { events.firstOrNull { it.startsWith("failed:") || it == "ended" } }
         // The boost may have failed rather than ended, so the fixture stops whatever is left and
         // waits for the engine to wind down before the next test.
+        EngineFixture.stopBoost()
+    }
+
+    @Test
+    fun anotherAppUninstalledWhileBoostingLeavesTheBoostRunning() {
+        val host = EngineFixture.host()
+        EngineFixture.signIn(host, "tap-user-1", 10001)
+        val events = EngineFixture.boost(host, 1001, "com.example.skyracers")
+        awaitMain("started $events", 40) { events.firstOrNull { it.startsWith("start:") || it.startsWith("failed:") } }
+        assertEquals("start:1001", events.first())
+
+        // First an unrelated app, then one whose package name begins with the boosted game's
+        // whole package name.
+        for (other in listOf("com.example.kartparty", "com.example.skyracers.global")) {
+            host.sendBroadcast(packageRemoved(other))
+            assertStillBoosting("the uninstall of $other", events, 1001)
+        }
+
+        // The game's own uninstall still ends the boost, which shows that package removals were
+        // being listened to all along.
+        host.sendBroadcast(packageRemoved("com.example.skyracers"))
+        awaitMain("ended by the uninstall $events") { events.firstOrNull { it.startsWith("failed:") || it == "ended" } }
+        // As after any uninstall, the boost may have failed rather than ended.
         EngineFixture.stopBoost()
     }
 
@@ -103,6 +137,9 @@
         awaitMain("started $events", 40) { events.firstOrNull { it.startsWith("start:") || it.startsWith("failed:") } }
         assertEquals("start:1002", events.first())
         assertEquals(PlatformType.TAP_BOX, BoostServer.INSTANCE.getLaunchConfig())
+        // The removed app's package name is only the beginning of the boosted game's.
+        host.sendBroadcast(packageRemoved("com.example.skyracers"))
+        assertStillBoosting("the uninstall of com.example.skyracers", events, 1002)
         GameBoosterHelper.stopGameBooster("click stop")
         awaitMain("stopped") { events.takeIf { "ended" in it } }
     }
@@ -118,6 +155,10 @@
         assertEquals("start:1007", events.first())
         // The settings the console enters: the phone, on its hotspot, as proxy.
         assertEquals("192.168.43.1", BoostServer.INSTANCE.networkConfig.apConfig?.proxyIp)
+        // The game runs on the console, so an app removed from the phone changes nothing for it.
+        host.sendBroadcast(packageRemoved("com.example.skyracers"))
+        assertStillBoosting("the uninstall of com.example.skyracers", events, 1007)
+        assertEquals("192.168.43.1", BoostServer.INSTANCE.networkConfig.apConfig?.proxyIp)
         GameBoosterHelper.stopGameBooster("click stop")
         awaitMain("stopped") { events.takeIf { "ended" in it } }
     }
